The slideshow tests look at the screen only at a few moments, and with just two photos that hides faults. Two advances bring back the same photo, so the check that a paused slideshow stands still after 10 seconds passes even if it keeps running. A pace of 1 second passes as the default 5, and 7 passes as a chosen 10. The tests should fail whenever a photo changes too early, too late or while paused. They should also cover resuming after a pause, changing the seconds in the middle of a slide, and starting with seconds already stored.

The slideshow in these tests has two photos, test_2017_12_23 and test_2024_12_25, and it wraps from the second back to the first. The shown photo therefore tells only whether the number of advances so far is even or odd. The present tests move the main looper by 5 or 10 seconds in one call and then look once, so they judge the pace by that parity alone.

The pause check suffers most. After the wrap the first photo is on screen, the activity is paused, and ShadowLooper.idleMainLooper(10, SECONDS) runs before the test expects test_2017_12_23 again. Suppose the advance callback were not removed on pause. At the default 5 seconds it would fire twice in those 10 seconds, going to test_2024_12_25 and back to test_2017_12_23. The assertion would still hold, so it does not prove what its comment claims.

The pace itself is just as loosely held. Take a slideshow that wrongly runs at 1 second per photo. The first 5-second step makes five advances and lands on test_2024_12_25, and the next step makes five more and lands on test_2017_12_23. Those are exactly the photos the test expects for a pace of 5 seconds, so the test passes although the pace is wrong by a factor of five.

The test for the seconds setting has a similar gap. It chooses 10 seconds, checks the first photo at 5 seconds and the second photo at 10. A timer of 7 seconds makes no advance by the fifth second and one by the tenth, so it satisfies both checks. The stored value is checked separately as 10, but nothing ties the timer closely to that value.

The cause is the same in each case: the looper is moved past moments at which something could have gone wrong. I want one helper, assertStaysFor, which takes a number of seconds and the expected photo. For each second it first compares the shown photo and then moves time on by one second. It ends exactly at the moment when the next photo is due, and it leaves the check of that moment to whatever follows.

Ending on the due moment matters, because it lets calls be chained. Five seconds of the first photo followed by five seconds of the second checks the first photo at seconds 0 to 4 and the second at seconds 5 to 9. An advance that is one second early fails inside the first run, and one that is a second late fails on the first check of the second run. A plain assertEquals closes each chain, so the last moment is looked at as well and every moment checked today is still checked.

With the new lines, the faulty 1-second pace fails at the first test's check for second 1, where test_2024_12_25 is already shown. A slideshow that ignores the pause fails five seconds into the paused stretch, long before the second advance can hide the first. A 7-second timer in the seconds test fails at the check for second 7 of a stretch that should last 10. The assertion message carries the second at which the photo was wrong, which makes such a failure quick to read.

I consider two other ways. One is to check the paused slideshow after 5 seconds as well as after 10, which closes that single hole but leaves the pace checks as they are. The other is a third test photo, which would make two advances visible but would only move the blind spot to three, and it would need a new drawable outside these tests. Stepping by one second needs nothing new and works with the photos that exist.

Stepping by a second has a limit of its own: two advances within one second would still cancel out. The seconds setting is read here with getInt and so holds whole seconds, which makes 1 second the shortest pace above zero, and at that pace every step shows a change. I therefore see no need for a finer step, and looper time is virtual, so the extra calls should cost little.

The expected photo is a nullable Int, because shown gives null when no drawable is set. The shuffled test benefits from this directly: it reads whichever photo comes first and passes that value on as the one that has to stay for 5 seconds. Its closing comparison against the set of both drawables remains, so a null would still fail there.

The blacklist tests gain from the same treatment. When test_2017_12_23 is blacklisted before the start, the present test looks only at the opening photo, so a blacklisted photo that turned up on the first advance would go unnoticed. The new lines keep watching test_2024_12_25 for 5 seconds and then check it once more at the moment an advance is due. The test that blacklists from the options menu watches its remaining photo in the same way.

Two stretches of behaviour have no check at all at present. The first is coming back after a pause: nothing resumes the activity, so a slideshow that stayed frozen would pass. I pause 3 seconds into the first photo, let 5 seconds go by, resume, and expect 5 full seconds of that photo before the second. The full 5 seconds rest on resuming posting a fresh delay, which is probably what happens given that the pause removes the callback, but it is worth confirming when the test first runs.

The second is the seconds setting away from the very start of a slideshow. Choosing 7 seconds when 3 have already passed should give the photo 7 more, since the OK callback restarts the timer; if the old callback survived, the photo would change 2 seconds after the choice. A value of 7 that is already in the preferences before the start should set the pace too, and today only the dialog route is exercised. I use 7 because it differs from both the default 5 and the 10 that the existing test chooses.

Since two tests now choose seconds in the dialog, I move those steps into chooseSeconds, which sets the bar to one less than the wanted seconds, just as progress 9 stands for 10 today. It also keeps the check of the stored value, so both tests make it. The comments that describe 5-second steps have to change with the code, and the one about the pause should say why a single look after 10 seconds proves nothing, so that nobody shortens it back. The header comment gets the same explanation in brief.

@@ -2,7 +2,8 @@
  * Runs the slideshow with its two test drawables and moves virtual time on the main looper to
  * check pacing, order, blacklisting, rotation and the seconds setting. Order is made chronological
  * through stored flags, and the shown photo is identified by the resource its drawable came from.
- * Options are chosen by calling the popup menu's click listener directly.
+ * Options are chosen by calling the popup menu's click listener directly. With two photos, two
+ * advances look like none, so time moves one second at a time and the photo is checked at each step.
  */
 package com.calvino.digitalframe
 
@@ -47,6 +48,28 @@
         putBoolean(PrefsKeys.KEY_ORDER_CHRONO, true)
     }
 
+    /**
+     * Checks that the expected photo is shown now and at every following second until the given
+     * number of seconds has passed. It ends at the moment the next photo is due and does not check
+     * that moment, so calls can be chained.
+     */
+    private fun assertStaysFor(seconds: Int, expected: Int?, activity: Activity) {
+        repeat(seconds) { second ->
+            assertEquals("photo after $second seconds", expected, shown(activity))
+            ShadowLooper.idleMainLooper(1, SECONDS)
+        }
+    }
+
+    /**
+     * The bar's progress is one less than the seconds it stands for: progress 9 is stored as 10.
+     */
+    private fun chooseSeconds(activity: Activity, seconds: Int) {
+        chooseOption(activity, R.id.action_seconds_per)
+        latestDialog().findViewById<SeekBar>(R.id.seekSeconds)!!.progress = seconds - 1
+        latestDialog().press(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(seconds, prefs.getInt(PrefsKeys.KEY_SECONDS, 0))
+    }
+
     private fun chooseOption(activity: Activity, itemId: Int) {
         activity.findViewById<View>(R.id.btnOptions).performClick()
         val popup = ShadowPopupMenu.getLatestPopupMenu()
@@ -54,9 +77,10 @@
     }
 
     /**
-     * At the default 5 seconds, each 5-second step advances one photo, and the step after the
-     * second photo wraps back to the first. Once the activity is paused, the advance callback has
-     * been removed, so 10 seconds change nothing.
+     * At the default 5 seconds, each photo is shown for 5 full seconds, and the second photo wraps
+     * back to the first. Once the activity is paused, the advance callback has been removed, so the
+     * first photo stays. A single look after 10 seconds would not prove that, because two advances
+     * also end on the first photo.
      */
     @Test
     fun showsPhotosInDateOrderAndMovesOnWithTimeWhileOnScreen() {
@@ -64,14 +88,32 @@
         val slideshow = startSlideshow()
         val activity = slideshow.get()
 
-        assertEquals(R.drawable.test_2017_12_23, shown(activity))
-        ShadowLooper.idleMainLooper(5, SECONDS)
-        assertEquals(R.drawable.test_2024_12_25, shown(activity))
-        ShadowLooper.idleMainLooper(5, SECONDS)
+        assertStaysFor(5, R.drawable.test_2017_12_23, activity)
+        assertStaysFor(5, R.drawable.test_2024_12_25, activity)
         assertEquals(R.drawable.test_2017_12_23, shown(activity))
 
         slideshow.pause()
-        ShadowLooper.idleMainLooper(10, SECONDS)
+        assertStaysFor(10, R.drawable.test_2017_12_23, activity)
+        assertEquals(R.drawable.test_2017_12_23, shown(activity))
+    }
+
+    /**
+     * The pause comes 3 seconds into the first photo. After the resume that photo gets its full
+     * 5 seconds again, and the slideshow then moves on as before.
+     */
+    @Test
+    fun movesOnAgainWhenResumedAfterAPause() {
+        chronological()
+        val slideshow = startSlideshow()
+        val activity = slideshow.get()
+        assertStaysFor(3, R.drawable.test_2017_12_23, activity)
+
+        slideshow.pause()
+        assertStaysFor(5, R.drawable.test_2017_12_23, activity)
+
+        slideshow.resume()
+        assertStaysFor(5, R.drawable.test_2017_12_23, activity)
+        assertStaysFor(5, R.drawable.test_2024_12_25, activity)
         assertEquals(R.drawable.test_2017_12_23, shown(activity))
     }
 
@@ -80,7 +122,7 @@
         val activity = startSlideshow().get()
 
         val first = shown(activity)
-        ShadowLooper.idleMainLooper(5, SECONDS)
+        assertStaysFor(5, first, activity)
         // A shuffled list holds each photo once, so indexes 0 and 1 together cover both photos,
         // whichever comes first.
         assertEquals(setOf(R.drawable.test_2017_12_23, R.drawable.test_2024_12_25), setOf(first, shown(activity)))
@@ -93,6 +135,8 @@
         val activity = startSlideshow().get()
         assertEquals(R.drawable.test_2024_12_25, shown(activity))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.hintText).visibility)
+        assertStaysFor(5, R.drawable.test_2024_12_25, activity)
+        assertEquals(R.drawable.test_2024_12_25, shown(activity))
 
         prefs.edit {
             putStringSet(PrefsKeys.KEY_BLACKLIST, setOf(photoUri("test_2017_12_23"), photoUri("test_2024_12_25")))
@@ -119,8 +163,7 @@
         // showAt(0) then shows the one photo left, and 5 seconds later it is still shown.
         latestDialog().press(DialogInterface.BUTTON_POSITIVE)
         assertEquals(setOf(photoUri("test_2017_12_23")), prefs.getStringSet(PrefsKeys.KEY_BLACKLIST, null))
-        assertEquals(R.drawable.test_2024_12_25, shown(activity))
-        ShadowLooper.idleMainLooper(5, SECONDS)
+        assertStaysFor(5, R.drawable.test_2024_12_25, activity)
         assertEquals(R.drawable.test_2024_12_25, shown(activity))
     }
 
@@ -138,16 +181,36 @@
         chronological()
         val activity = startSlideshow().get()
 
-        chooseOption(activity, R.id.action_seconds_per)
-        // Progress 9 is stored as 10 seconds. The OK callback restarts the timer at 10 seconds, so
-        // the first photo is still shown after 5 seconds and the second appears at 10.
-        latestDialog().findViewById<SeekBar>(R.id.seekSeconds)!!.progress = 9
-        latestDialog().press(DialogInterface.BUTTON_POSITIVE)
-        assertEquals(10, prefs.getInt(PrefsKeys.KEY_SECONDS, 0))
-
-        ShadowLooper.idleMainLooper(5, SECONDS)
-        assertEquals(R.drawable.test_2017_12_23, shown(activity))
-        ShadowLooper.idleMainLooper(5, SECONDS)
-        assertEquals(R.drawable.test_2024_12_25, shown(activity))
+        chooseSeconds(activity, 10)
+        // The OK callback restarts the timer at 10 seconds, so each photo is shown for 10 seconds.
+        assertStaysFor(10, R.drawable.test_2017_12_23, activity)
+        assertStaysFor(10, R.drawable.test_2024_12_25, activity)
+        assertEquals(R.drawable.test_2017_12_23, shown(activity))
+    }
+
+    /**
+     * The old callback would be due 2 seconds after the choice. It must not fire, because the
+     * restarted timer gives the shown photo 7 seconds from the moment OK is pressed.
+     */
+    @Test
+    fun newSecondsPerSlideChosenMidSlideRestartTheTimer() {
+        chronological()
+        val activity = startSlideshow().get()
+        assertStaysFor(3, R.drawable.test_2017_12_23, activity)
+
+        chooseSeconds(activity, 7)
+        assertStaysFor(7, R.drawable.test_2017_12_23, activity)
+        assertEquals(R.drawable.test_2024_12_25, shown(activity))
+    }
+
+    @Test
+    fun storedSecondsPerSlideSetThePaceFromTheStart() {
+        chronological()
+        prefs.edit { putInt(PrefsKeys.KEY_SECONDS, 7) }
+        val activity = startSlideshow().get()
+
+        assertStaysFor(7, R.drawable.test_2017_12_23, activity)
+        assertStaysFor(7, R.drawable.test_2024_12_25, activity)
+        assertEquals(R.drawable.test_2017_12_23, shown(activity))
     }
 }
